The identity-card helper can only answer "valid or not". Screens that take an older 15-digit number cannot turn it into the current 18-character form: the year gets no "19" and no check character is added. They also cannot tell the holder's sex from the number without re-parsing the digits themselves. We want the helper to convert a valid number to its 18-character form and to report the sex it encodes. Both should use the same rules as validation, so that results never disagree with it. Validation itself must keep returning exactly what it returns today.

Today IDCardValidate does two jobs inline that any new feature would need again. First, it builds the first 17 digits: an 18-character number keeps its first 17 characters, and a 15-digit number gets "19" spliced in after the six-digit area code. Second, it computes the ISO 7064 MOD 11-2 check character by weighting those 17 digits with WEIGHTS and indexing CHECK_CODES with the sum modulo 11. It compares that character to the 18th character and throws the character away. Nothing outside the method can reach either step, so anyone who wants the 18-character form of an old number has to copy the logic.

Converting to 18 characters is exactly "first 17 digits plus computed check character". So I move both steps into private helpers, firstSeventeen and checkCode, and have IDCardValidate call them. The validation path then produces the same ai string and the same character as before, and the comparison against idStr.charAt(17) is unchanged. Every message and the order of the checks stay as they are. The caller upper-cases its input and then reads the returned string, so it gets what it gets today.

I could instead have the new methods repeat the splice and the loop. But then the conversion and the validation could drift apart. A number that validates could be upgraded with a different check character than the one validation would accept. Sharing the helpers rules that out by construction.

The new public toEighteen runs IDCardValidate first and returns null unless the result is VALID. I prefer that to a second set of error messages, because callers already compare against VALID and can show the validation text themselves. An 18-character number that passes comes back unchanged. A 15-digit one comes back as firstSeventeen plus checkCode. isMale also validates first, returns null when the number is not valid, and otherwise reads the digit at index 16 of the first 17 digits. For an 18-character number that is the 17th character. For a 15-digit number, after the two-digit splice, it is the last of the 15. An odd digit means male. I return Boolean rather than boolean so that "not valid" can be told apart from "female".

Both new methods declare ParseException because they call IDCardValidate. It still throws for in-range but impossible dates such as 0230 under the non-lenient format. I leave that behaviour alone, since the caller is built around it, and I state the propagation in the Javadoc. The class comment gains a sentence about conversion and sex so that it still describes what the class offers.

As an example, take the 15-digit "110101900307123". Today IDCardValidate builds ai as "11010119900307123". The date 19900307 parses and lies in range, and area "11" is known. Since the length is 15 there is no check comparison, so it returns VALID, and that stays so. Under the new code, checkCode sums the weighted digits: 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8, 6. The total is 174, and 174 % 11 is 9, so CHECK_CODES gives '3'. toEighteen returns "110101199003071233". Feeding that back into IDCardValidate reaches the 18-character branch, where checkCode again yields '3' and matches charAt(17), so it returns VALID. isMale sees digit 3, which is odd, and returns true for either form.

In a second case, "110101199003071234" today fails the final comparison and returns "身份证无效，不是合法的身份证号码". It still does. toEighteen and isMale both return null for it.

The edge cases are mostly settled by validating first. The helpers only see strings of length 15 or 18 whose first 17 characters are digits, so the substrings and charAt calls are safe. A trailing 'X' is never read by them, because checkCode works on the 17 digits only. A lower-case 'x' passed to toEighteen still fails validation, as it does today, so callers should keep upper-casing.

Tests should pin down several things. Every existing message must be unchanged for lengths 14, 15, 17 and 18, for non-digits, for month 13, for day 32, for the 1899 boundary, for an unknown area code and for a bad check character. Round-tripping toEighteen on valid 15-digit numbers must always validate. An 18-character number must come back identical. isMale must give true for odd and false for even sequence digits in both lengths, and null for invalid input. ParseException must still propagate for a date like 0230.

@@ -12,6 +12,8 @@
  * character, 0-9 or X) or the older 15 digits; a known province code; a real birth date between
  * 1900 and today; for 18 characters, the check character of the ISO 7064 MOD 11-2 sum.
  * Returns VALID when all hold, otherwise a message naming the first rule broken.
+ * For valid numbers it can also give the 18-character form of a 15-digit number and the sex
+ * that the sequence digit encodes.
  */
 public class IdCardVerification {
 
@@ -31,9 +33,7 @@
         if (idStr.length() != 15 && idStr.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // the first 17 digits; a 15-digit number has its two-digit year put in the 1900s
-        String ai = idStr.length() == 18 ? idStr.substring(0, 17)
-                : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+        String ai = firstSeventeen(idStr);
         if (!ai.matches("\\d{17}")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
@@ -58,14 +58,56 @@
             return "身份证地区编码错误。";
         }
         if (idStr.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != idStr.charAt(17)) {
+            if (checkCode(ai) != idStr.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return VALID;
     }
+
+    /**
+     * Gives the 18-character form of a valid number: a 15-digit number gets "19" before its year
+     * and the check character appended; an 18-character number comes back unchanged.
+     * Returns null when the number is not valid.
+     *
+     * @throws ParseException as {@link #IDCardValidate(String)} does
+     */
+    public static String toEighteen(String idStr) throws ParseException {
+        if (!VALID.equals(IDCardValidate(idStr))) {
+            return null;
+        }
+        if (idStr.length() == 18) {
+            return idStr;
+        }
+        String ai = firstSeventeen(idStr);
+        return ai + checkCode(ai);
+    }
+
+    /**
+     * Whether a valid number belongs to a man (odd sequence digit: the 17th of 18, the last of 15).
+     * Returns null when the number is not valid.
+     *
+     * @throws ParseException as {@link #IDCardValidate(String)} does
+     */
+    public static Boolean isMale(String idStr) throws ParseException {
+        if (!VALID.equals(IDCardValidate(idStr))) {
+            return null;
+        }
+        return (firstSeventeen(idStr).charAt(16) - '0') % 2 == 1;
+    }
+
+    // the first 17 digits; a 15-digit number has its two-digit year put in the 1900s
+    private static String firstSeventeen(String idStr) {
+        return idStr.length() == 18 ? idStr.substring(0, 17)
+                : idStr.substring(0, 6) + "19" + idStr.substring(6, 15);
+    }
+
+    // the ISO 7064 MOD 11-2 check character of 17 digits
+    private static char checkCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
